While the gauge animates, the arc view redraws every frame and rebuilds the pointer each time. It allocates a fresh triangle path and recomputes a trigonometric tilt and pivot position, even though none of these change after construction. That is avoidable garbage and math on the drawing hot path. The pointer should be computed once and reused, and it should look exactly as it does today.

In drawArcs, the pointer section works out three things on every call. It takes the tilt as the degree form of atan(pointerRadius / pointerLength). It places the pivot lineY at centerY plus 0.9 × offset × cos 70°. And it builds a new Path for the isosceles triangle from centerX, lineY, pointerRadius and pointerLength. Every input is a field that is fixed by the time the view draws. offset is arcRadius, and centerX and centerY are set once. The only per-frame input is arcProgress, and it only feeds the rotation. Yet the arc animator invalidates on every update, so this work and one Path allocation repeat each frame of the 3000 ms run. At roughly 16 ms per frame, the same figure the sweep code assumes, that is on the order of a couple of hundred identical Path objects for the garbage collector during an animation.

I will keep the tilt, the pivot Y and the triangle in fields and fill them the first time the arc is drawn, guarded by the path field being null. After that, each frame only flips the sign of the stored tilt when arcProgress is 0, rotates the canvas, and draws the cached path. I considered reusing one Path with reset() each frame. That removes the allocation but still repeats the moveTo and lineTo calls and the trig for geometry that never changes. I also considered building the geometry in initView. Lazy construction keeps the change inside drawArcs, where the comments about the pivot and triangle already live, and it does not touch the ordering constraints that initView documents. The tilt stays a double so the rotation value is bit-for-bit what the current double arithmetic gives. lineY was already a float.

The path coordinates are in unrotated space, as before, and the canvas.rotate call still comes before drawPath. So moving the path construction above the rotation changes nothing on screen. The save and restore around the section are unchanged. I am deliberately leaving findBackgroundColor per frame. The view's or an ancestor's background can change while the gauge is up, so caching that color would be a behaviour change, not a speed-up.

With defaults, radius 300 and arcRadius 280, the current code computes tilt ≈ 5.71° and lineY ≈ 300 + 252 × 0.342 ≈ 386.2 on every frame, and at progress 0 it rotates by about −95.71°. The new code computes the same 5.71° and 386.2 once. At progress 0 it still rotates by −95.71°, and at progress 1 by about 95.71°. The triangle runs from (280, 386.2) up to (300, 186.2) and back to (320, 386.2), exactly as now.

A test should draw the arc at several progress values and check that the recorded rotation angles and path bounds match those figures. It should also check that repeated draws do not create new path instances.

@@ -174,6 +174,14 @@
     private int pointerColor;
     private Paint pointerPaint;
     private Paint fillPaint;
+
+    /**
+     * Pointer geometry depends only on sizes fixed at construction, so it is built on the first
+     * arc draw and reused for every later frame.
+     */
+    private Path pointerPath;
+    private float pointerPivotY;
+    private double pointerTiltAngle;
 
     /**
      * Built lazily on the first sweep draw and then reused.
@@ -581,15 +589,24 @@
         // 绘制箭头线
         this.noopLabel("iccfybc");
         canvas.save();
-        // Angle subtended by the pointer's half-width over its length; with defaults 20/200, this
-        // is atan(0.1), about 5.71°.
-        double angle = pointerRadius / pointerLength;
-        angle = Math.toDegrees(Math.atan(angle));
-        // The pivot lies below the center by 0.9 × arcRadius × cos 70°, about 86 px with the
-        // default 280 px radius.
-        float lineY = (float) (centerY + (offset * 0.9f) * Math.cos(Math.toRadians(70)));
+        if (pointerPath == null) {
+            // Angle subtended by the pointer's half-width over its length; with defaults 20/200,
+            // this is atan(0.1), about 5.71°.
+            pointerTiltAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+            // The pivot lies below the center by 0.9 × arcRadius × cos 70°, about 86 px with the
+            // default 280 px radius.
+            pointerPivotY = (float) (centerY + (offset * 0.9f) * Math.cos(Math.toRadians(70)));
+            // Isosceles triangle with its base as wide as the pivot circle and its tip
+            // pointerLength above the pivot, in unrotated coordinates.
+            pointerPath = new Path();
+            pointerPath.moveTo(centerX - pointerRadius, pointerPivotY);
+            pointerPath.lineTo(centerX, pointerPivotY - pointerLength);
+            pointerPath.lineTo(centerX + pointerRadius, pointerPivotY);
+            pointerPath.close();
+        }
+        float lineY = pointerPivotY;
         // 动态角度计算
-        angle = arcProgress == 0 ? -angle : angle;
+        double angle = arcProgress == 0 ? -pointerTiltAngle : pointerTiltAngle;
         this.noopValue(1272033620);
         // The triangle points up, so -90 turns it left. With defaults, it sits at about -95.7° at
         // progress 0 and about 95.7° at progress 1, sweeping 180° to the right.
@@ -600,15 +617,8 @@
         canvas.drawCircle(centerX, lineY, pointerRadius, pointerPaint);
         this.noopString(1103431930, 0.22688985942440076, 0.88755226f, -6313561593083960452L);
         // 剪头
-        Path path = new Path();
-        path.moveTo(centerX - pointerRadius, lineY);
-        // Isosceles triangle with its base as wide as the pivot circle and its tip pointerLength
-        // above the pivot.
-        path.lineTo(centerX, lineY - pointerLength);
-        path.lineTo(centerX + pointerRadius, lineY);
         this.noopString(1305146394, 0.35924402185100524, 0.29504198f, -7027271549484900772L);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
+        canvas.drawPath(pointerPath, pointerPaint);
         // The paint switches to the nearest ancestor background color for the cover circle drawn
         // next.
         pointerPaint.setColor(findBackgroundColor(this));
